The push handler repeats the same conversation lookup three times: for custom pushes, for message pushes and for invited-member pushes. Each copy has its own error handling, which logs the same message and forwards the converted error to the push listener. Because of this, the three paths can drift apart, and any change to failure handling has to be made three times. I want one shared way to fetch a conversation and report a failed lookup, with exactly today's behaviour. Listeners should see the same events and the same errors, in the same order.

Three push kinds in this handler need the conversation's info before they can build a client event. A custom push needs it to build a NexmoCustomEvent. A text or image message push needs it to build a NexmoTextEvent or NexmoAttachmentEvent. A member push whose state is INVITED needs it to build a NexmoMemberEvent. Each of these paths calls `NexmoClient.get().getCoreConversationClient().getConversationInfo` with its own anonymous `ICoreAPIActionListener<Conversation>`. The three `onError` bodies are identical: they log "NexmoPushHandler:onError() with error: " plus the error, then call `listener.onError(NexmoApiError.fromCoreError(error))`. The three `onSuccess` bodies all start by wrapping the core `Conversation` in a `new NexmoConversation(...)`. Only what happens after that wrapping differs.

That is real duplication, not just a resemblance. The failure contract is the same everywhere: a lookup failure becomes exactly one `onError` call on the push listener, and no event is emitted. Today that contract is spelled out three times. The member branch even orders `onSuccess` and `onError` the other way round from the other two, so the three copies already look different while behaving the same. If anyone later changes how a lookup failure is reported, they have to find all three and keep them in step.

My plan is a single private static helper. It takes the conversation id, the push listener and a small callback. It performs the lookup, keeps the shared `onError` handling, and on success passes the already wrapped `NexmoConversation` to the callback. The callback is a private nested interface with one method that receives the `NexmoConversation`. Each call site then keeps only what is specific to it. The custom path calls `onCustomEventWithConversation`. The message path calls `onMessageEventWithConversation`. The invited-member path constructs the `NexmoMemberEvent` and hands it to `listener.onNewEvent`.

The file uses anonymous inner classes throughout and no lambdas, so I keep that style. The callback is declared as a small interface and implemented anonymously at each call site. Adding the interface means no new imports, because `NexmoConversation` lives in the same package. I considered reusing `ICoreAPIActionListener<Conversation>` itself as the callback type. That would push the wrapping and the error handling back to every call site, which is exactly what I want to remove. I also considered `NexmoRequestListener<NexmoConversation>`, but its `onError` would invite each caller to handle errors again. A success-only callback makes it plain that the helper owns failures.

The three final locals named `conversationId` in these methods were there only to feed the lookup. Each call site can now pass `customEvent.getConversationId()`, `messageEvent.getConversationId()` or `memberEvent.getConversationId()` directly to the helper, so those locals go away. The anonymous classes still capture `listener` and the event, and both are already declared final in the method signatures. The incoming-call branch of `onMemberPush` does not look up the conversation, so it stays as it is. Its errors are still only logged and never forwarded, as its comment says.

Take an example where a custom push arrives for conversation "CON-1" with sequence id 4 and the lookup fails. Today `onCustomPush`'s own anonymous listener logs the message and calls `listener.onError` once with the converted error, and `onNewEvent` is never called. With the helper, the shared `onError` logs the same text and makes the same single `listener.onError` call. The callback is never invoked, so again no event is emitted. The dedup map has already recorded sequence 4 before dispatch in both versions, so a repeat of that push is still ignored.

Now take an INVITED member push where the lookup succeeds. Today the member `onSuccess` builds `new NexmoMemberEvent(memberEvent, memberEvent.getFromMemberId(), memberEvent.getMemberId(), new NexmoConversation(conversation))`. With the helper, the wrapping happens once in the helper. The callback receives the same kind of `NexmoConversation` and builds the member event with the same three other arguments. The listener gets one `onNewEvent` with an equivalent event. Message pushes work the same way: `onMessageEventWithConversation` receives the wrapped conversation exactly as before, so TEXT and IMAGE still produce their events and other message types still produce nothing.

The comments need care. The doc on `onCustomPush` says the conversation is fetched first and that on failure the error is logged and passed to the listener with no event emitted, which stays true. `onMessagePush` still says it follows the same conversation-first order, which also stays true. The comment inside the member path about the sender's and affected member's ids stays, moved into the callback, and I adjust its wording so it no longer says "freshly fetched" about a value the helper now supplies. The new helper gets a short doc stating its contract: the callback runs only on success, and failures are logged and forwarded.

Nothing public changes. `addEvent`, `isUnhandledEventForEvent` and `handleCommsPush` keep their signatures and bodies, and NexmoClient calls all three as it does today. The log text stays character for character, and errors still go through `NexmoApiError.fromCoreError`.

A test should mock the core conversation client for each of the three paths. On failure it should assert exactly one `onError` with the converted error and no `onNewEvent`. On success it should assert one `onNewEvent` whose conversation wraps the returned core conversation. For members, it should also assert that a non-invited state without an incoming call triggers no lookup and no callback at all.

@@ -36,6 +36,11 @@
   // Map will hold <conversationId, sequenceId>
   private static final Map<String, Integer> handledEvent = Collections.synchronizedMap(new HashMap<String, Integer>());
 
+  // Receives the conversation once a lookup has succeeded
+  private interface ConversationCallback {
+    void onConversation(NexmoConversation conversation);
+  }
+
   public NexmoPushHandler() {}
 
   /**
@@ -108,6 +113,25 @@
     return event != null
             && (!handledEvent.containsKey(event.getConversationId())
             || handledEvent.get(event.getConversationId()) < event.getSequenceId());
+  }
+
+  /**
+   * Fetches the conversation info and hands it, wrapped as a NexmoConversation, to the callback.
+   * On failure the error is logged and passed to the listener, and the callback is not called.
+   */
+  private static void fetchConversation(String conversationId, final NexmoPushEventListener listener, final ConversationCallback callback) {
+    NexmoClient.get().getCoreConversationClient().getConversationInfo(conversationId, new ICoreAPIActionListener<Conversation>() {
+      @Override
+      public void onError(CoreConversationApiError error) {
+        Log.d(TAG, "NexmoPushHandler:onError() with error: " + error);
+        listener.onError(NexmoApiError.fromCoreError(error));
+      }
+
+      @Override
+      public void onSuccess(Conversation conversation) {
+        callback.onConversation(new NexmoConversation(conversation));
+      }
+    });
   }
 
   /**
@@ -135,18 +159,11 @@
    * emitted.
    */
   private static void onCustomPush(final CustomEvent customEvent, final NexmoPushEventListener listener) {
-    final String conversationId = customEvent.getConversationId();
-    NexmoClient.get().getCoreConversationClient().getConversationInfo(conversationId, new ICoreAPIActionListener<Conversation>() {
-      @Override
-      public void onError(CoreConversationApiError error) {
-        Log.d(TAG, "NexmoPushHandler:onError() with error: " + error);
-        listener.onError(NexmoApiError.fromCoreError(error));
-      }
-
-      @Override
-      public void onSuccess(Conversation conversation) {
+    fetchConversation(customEvent.getConversationId(), listener, new ConversationCallback() {
+      @Override
+      public void onConversation(NexmoConversation conversation) {
         onCustomEventWithConversation(
-                new NexmoConversation(conversation),
+                conversation,
                 customEvent.getFromMemberId(),
                 customEvent, listener
         );
@@ -177,20 +194,12 @@
         }
       });
     } else if (memberEvent.getState().equals(EMemberState.INVITED)) {
-      final String conversationId = memberEvent.getConversationId();
-      NexmoClient.get().getCoreConversationClient().getConversationInfo(conversationId, new ICoreAPIActionListener<Conversation>() {
-        @Override
-        public void onSuccess(Conversation conversation) {
-
+      fetchConversation(memberEvent.getConversationId(), listener, new ConversationCallback() {
+        @Override
+        public void onConversation(NexmoConversation conversation) {
           // The member event carries both the sender's member id and the affected member's id,
-          // with the freshly fetched conversation.
-          listener.onNewEvent(new NexmoMemberEvent(memberEvent, memberEvent.getFromMemberId(), memberEvent.getMemberId(), new NexmoConversation(conversation)));
-        }
-
-        @Override
-        public void onError(CoreConversationApiError error) {
-          Log.d(TAG, "NexmoPushHandler:onError() with error: " + error);
-          listener.onError(NexmoApiError.fromCoreError(error));
+          // with the fetched conversation.
+          listener.onNewEvent(new NexmoMemberEvent(memberEvent, memberEvent.getFromMemberId(), memberEvent.getMemberId(), conversation));
         }
       });
     }
@@ -232,17 +241,10 @@
    * conversation lookup succeeds.
    */
   private static void onMessagePush(final MessageEvent messageEvent, final NexmoPushEventListener listener) {
-    final String conversationId = messageEvent.getConversationId();
-    NexmoClient.get().getCoreConversationClient().getConversationInfo(conversationId, new ICoreAPIActionListener<Conversation>() {
-      @Override
-      public void onError(CoreConversationApiError error) {
-        Log.d(TAG, "NexmoPushHandler:onError() with error: " + error);
-        listener.onError(NexmoApiError.fromCoreError(error));
-      }
-
-      @Override
-      public void onSuccess(Conversation conversation) {
-        onMessageEventWithConversation(new NexmoConversation(conversation), messageEvent.getFromMemberId(), messageEvent, listener);
+    fetchConversation(messageEvent.getConversationId(), listener, new ConversationCallback() {
+      @Override
+      public void onConversation(NexmoConversation conversation) {
+        onMessageEventWithConversation(conversation, messageEvent.getFromMemberId(), messageEvent, listener);
       }
     });
   }
